The collected-place test saves a single place and expects a list of one. A server or model that keeps only the latest saved place, or overwrites earlier ones, would still pass. A case should show that every saved place comes back for the account.

Today collectedPlaceIsListed logs in, uploads one place through CollectLocationModel.uploadCollectLocation, downloads with downloadCollectLocation(0, 0), and asserts that the list holds exactly one PoiInfo with the expected name, address and latitude. With only one upload, a store that replaces the previous entry on each upload looks the same as one that appends. So a store keyed per user instead of per place would go unnoticed, and so would a model that parses only the first element of the answer.

I want a separate test rather than a second upload inside the existing one. The existing test's single-place assertions on address and latitude stay as they are, and the new case covers one concern: accumulation. It follows the existing pattern. It logs in with a fresh number, 13800000006, so the server has no leftover places for that account. Then it uploads "家" and "公司" one after the other, each followed by its own await("uploadCollectLocationSuccess"). That works because await removes the entry it returns, so two waits need two callbacks. It also makes sure the second upload goes out only after the first was acknowledged.

The order in which the server lists places is not something this file pins down anywhere, so the names are collected into a HashSet and compared as a set. This needs a new java.util.HashSet import. The size is asserted separately as 2 so that duplicates cannot hide inside the set comparison. The second place uses the same longitude-then-latitude order as the first, 114.4f then 30.6f.

As an example, suppose the server keeps only the most recent place per account. The existing test still sees one "家" and passes. The new test gets a list of size 1 holding "公司" and fails on the size assertion. With a store that appends, the download returns two entries whose names form the set {家, 公司}, and both assertions hold.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -202,6 +203,25 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void everyCollectedPlaceIsListed() throws Exception {
+        logIn("13800000006");
+        CollectLocationModel model = new CollectLocationModel(context, listener(CollectLocationModel.uploadCollectLocationInterface.class));
+        // Each upload is acknowledged before the next goes out, longitude first as above.
+        model.uploadCollectLocation("家", "幸福路1号", 114.3f, 30.5f);
+        await("uploadCollectLocationSuccess");
+        model.uploadCollectLocation("公司", "光谷大道2号", 114.4f, 30.6f);
+        await("uploadCollectLocationSuccess");
+        model.downloadCollectLocation(0, 0);
+        List<PoiInfo> places = (List<PoiInfo>) await("downloadCollectLocationSuccess")[0];
+        assertEquals(2, places.size());
+        // The list order is not pinned, so the names are compared as a set.
+        HashSet<String> names = new HashSet<>();
+        for (PoiInfo place : places) names.add(place.getPoiName());
+        assertEquals(new HashSet<>(Arrays.asList("家", "公司")), names);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void createdOrderIsNeverPaid() throws Exception {
         logIn("13800000004");
         PayModel pay = new PayModel(context, listener(PayModel.PayModelInterface.class));
